A look carries a flag saying whether it is the one in use, but nothing helps with a group of looks. Every screen that lists them has to find the one in use, order them and move the flag itself, and has to remember that the flag may be absent. Callers should be able to find the look in use, sort with it first and the rest by name, and switch to another look by id so that exactly one stays flagged. An absent flag counts as not in use, and an unknown id must change nothing. The JSON must stay as it is.

The flag on a look is a boxed Boolean, and its comment says why: an absent value stays null and is distinct from false. That is right for a record that mirrors what arrived, but it pushes a decision onto everyone who reads the flag. The setter simply stores whatever it is given, so this class never says what null means when someone asks whether a look is in use.

The second gap is that the flag only makes sense across several looks. One look being current implies that its neighbours are not, yet each object knows only about itself. Calling setCurrent(true) on a second look leaves the first one flagged as well, and then two looks claim to be in use. Code that lets a user change looks probably has to loop over the list and clear the old flag by hand, which is easily forgotten.

I want the meaning of the flag settled in one small method, with the group operations built on it. That method is markedCurrent, which returns true only when the flag is Boolean.TRUE. It gives a primitive answer, so no caller unboxes null by accident, while the field keeps its three states for anyone who needs to tell absent from false.

The name matters because the class is mapped by Jackson. A public method called something like isInUse and returning boolean would, under default detection, be taken for a property and turn up in the JSON. markedCurrent follows neither the get nor the is pattern, so it stays out without an extra annotation. The other additions are static, and neither Jackson's property detection nor Java serialization treats static members as part of an instance's data.

For finding the look in use I take an Iterable and return the first look that is marked, or null if none is. Throwing when two are flagged is tempting, but the class permits that state today, and a display routine should not fail on it. First in iteration order is predictable, and switching afterwards repairs the duplicate.

Switching needs two passes. If I set flags while still searching, an id that matches nothing would leave every look cleared, which is worse than doing nothing. So the first pass only looks for the id, and the method returns null before touching any flag if it finds none. The second pass sets each flag according to whether that look is the very object that was chosen. Comparing by identity rather than by id means that if two separate records share an id, only the first ends up flagged.

Take three looks: a, named Ocean, with the flag true; b, named amber, with the flag null; and c, with no name and the flag false. Today, calling setCurrent(true) on b leaves a true as well, so two are flagged. With the new method, switching to "b" leaves a false, b true and c false, and returns b. Switching to "z" instead returns null and the flags remain true, null and false. A null id behaves like "z", even if some look has no id, because a missing id identifies nothing.

Ordering gets a comparator with two levels: marked looks first, then name without regard to case, with nameless looks at the end. For the same three looks in their starting state it gives a, b, c: Ocean leads because it is in use, although amber comes earlier in the alphabet. After the switch to "b" it gives amber, Ocean and then the nameless look. An absent flag and a false flag rank equally, so they do not split the rest of the list into two groups.

I considered making the class Comparable instead, but that would declare this one order to be the natural order of looks. The class already has an equality that takes in every field, and two different looks with the same name and flag state compare as zero here. A named comparator is more honest about being a display order, and its comment warns that it is not consistent with equals, so nobody puts it behind a sorted set and loses entries. I write it as an anonymous class, since I cannot be sure that the build accepts lambdas.

There is a related trap in switching. According to the header comment, equality and the hash cover all six fields, and the flag is one of them. Changing flags therefore changes the hash of the looks involved, and a look held in a hash set may no longer be found there. I do not want to alter equality for this, so the method's comment says it. A list is the natural argument anyway. Switching also turns an absent flag into an explicit false on the looks that were not chosen, which is the point of ending up with exactly one, but a caller who later sends those looks on will send that false.

A unit also holds a look of its own through getCurrent_look, and the builder for units has a matching current_look field. Switching flags in a list does not update that reference, because a look does not know which unit it belongs to. Returning the chosen look makes the follow-up easy, since the caller can hand the result straight to whatever holds the unit's look. Existing reads of current_look are not affected by any of this.

A test should pin down the three-look example in both directions, including that an unknown id and a null id leave a null flag null. It should also cover a list with two flagged looks, where finding returns the first and switching leaves one, and an empty list, where both return null. For the order, it should check mixed case names, two nameless looks comparing as equal, and a nameless look that is in use still coming first. Finally, mapping a look to JSON should give the same property names as before, which protects the naming choice from a later rename.

@@ -4,6 +4,8 @@
  * reading is handed to MessagePayload.unpackParcel, so the parcel layout is decided by the base
  * class, not here. Equality compares the base-class state and all six fields, and the hash folds
  * in the same six fields, so a new field must be added to equals, hashCode and toString together.
+ * The static helpers work on a group of looks: they find the current one, order the group and move
+ * the current flag from one look to another.
  */
 package com.galteria.state;
 
@@ -16,6 +18,7 @@
 import com.galteria.data.object.property.PropertyTypeResolver;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -47,6 +50,27 @@
         }
     };
 
+    /**
+     * Display order: current looks first, then by name ignoring case, looks without a name last.
+     * Different looks can compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<Look> CURRENT_FIRST = new Comparator<Look>() {
+        public int compare(Look left, Look right) {
+            if (left.markedCurrent() != right.markedCurrent()) {
+                return left.markedCurrent() ? -1 : 1;
+            }
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     protected String id;
     /**
      * The snake_case names carry through to the getter names, which Jackson uses by default to
@@ -55,7 +79,8 @@
     protected String sample_watch_face;
     protected String name;
     /**
-     * Boxed, so an absent flag stays null and is distinct from false.
+     * Boxed, so an absent flag stays null and is distinct from false. Where only a yes or no is
+     * needed, markedCurrent treats null as not current.
      */
     protected Boolean current;
     protected Product product;
@@ -107,6 +132,14 @@
         this.current = current;
     }
 
+    /**
+     * True only if the flag is present and true. Not named like a getter, so that Jackson does not
+     * take it for a property.
+     */
+    public boolean markedCurrent() {
+        return Boolean.TRUE.equals(getCurrent());
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -121,6 +154,40 @@
 
     public void setAsset_bundle_url(String asset_bundle_url) {
         this.asset_bundle_url = asset_bundle_url;
+    }
+
+    /**
+     * Returns the first look marked as current, or null if there is none.
+     */
+    public static Look findCurrent(Iterable<? extends Look> looks) {
+        for (Look look : looks) {
+            if (look.markedCurrent()) {
+                return look;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first look with the given id the only current one and returns it. If no look has
+     * that id, returns null and leaves every flag as it was. The flag is part of equals and
+     * hashCode, so looks held in a hash set should not be switched in place.
+     */
+    public static Look switchCurrent(Iterable<? extends Look> looks, String id) {
+        Look chosen = null;
+        for (Look look : looks) {
+            if (id != null && id.equals(look.getId())) {
+                chosen = look;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (Look look : looks) {
+            look.setCurrent(look == chosen);
+        }
+        return chosen;
     }
 
     /**
